The screens that host the player stats component have no way to learn what the user has picked. The chosen conference, group, team and stat stay inside the component, so a host cannot keep a title or a tracking call in step with the list. Let a host register to be told the selection the list has been given, starting with the current one if there is one. It should hear about each change once, and not again when the same choice is repeated. List loading, and hosts that do not register, must behave as today.

The component already holds everything a host would want to know: sport, conference, group, team and stat sit together and go to the list as one context. The trouble is that they are private and only ever flow downwards, into PlayerStatsListComp. Nothing goes back up to whoever created the component, so a host that wants to label the screen with the chosen team has nothing to hook into.

There is also a half-finished piece of this in the class. contextKey is declared final and null, and onContextChanged compares the freshly built key with it. A string never equals null, so the negated comparison is always true and the condition really rests on the other two checks, a chosen stat and an existing list component. The key is a good description of a selection, yet nothing ever remembers one. That memory is exactly what telling a host about real changes needs.

I considered making the existing comparison work as it reads, by storing the key and skipping the refresh when it matches. I am not doing that here. Today a repeated report of the same selection reloads the list, and a user may well lean on that when a load has failed. The list may also depend on a report that arrives soon after creation to load its first data, which would have to be checked in PlayerStatsListComp. So the refresh keeps its present behaviour, the comparison that never had an effect leaves that condition, and contextKey takes on the job of remembering what the listener last heard.

For the outward side I prefer a small nested interface with a setter to a set of getters. Getters would let a host read the values but not know when to read them. An overridable method would force each host to subclass the component. I know of two creators, a pager adapter that keeps the component in a field and an activity that hands a new one straight to attachAndActivate. Both use the two-argument constructor, so that stays as it is and registering is optional.

Timing around creation matters most. The list component is built at the end of onCreate from whatever has been reported so far, possibly including a stat. A listener set before creation would miss that first selection if only onContextChanged spoke to it, because at that point the list does not exist and the condition fails. So onCreate also reports once the list is attached. Waiting until then means the host gets one settled selection and not the partial ones that may come while the screen is being put together.

The opposite order needs care as well. The adapter can keep its component for a while and might register long after the user has chosen something. The setter therefore forgets the remembered key and reports straight away if a selection is in place. If no stat has been chosen or the list is not there yet, it stays quiet and the host hears at the first moment both are true. Passing null stops the reports, and because the key is forgotten on every call, a replacement listener never inherits what the previous one was told.

Take a conference with id 7, no group, no team and some stat, reported twice in a row after creation. Under the present lines the key reads underscore, sport, underscore, 7, then two "null" parts and the stat type. It is compared with null both times, so updateContext and fireRefreshEvent run twice and nobody outside is told. Under the new lines the same two updates and refreshes happen, but the first report stores the key and calls the listener, while the second finds an equal key and stays silent.

If the conference is then cleared with the same stat, the key has "null" where 7 was. It differs from the stored one, so the list refreshes and the listener is called with a null conference. The interface has to say plainly that conference, group and team may be null, since a host building a title would otherwise trip over it. The stat is never null in a call, because nothing is reported without one.

The key is stored before the listener is called. If the listener does something that leads back into the component with the same selection, the inner report finds an equal key and does not loop. The call comes after the list has been updated and asked to refresh, so the host hears what the list has been given, not that the new rows have arrived. The wording of the interface should not promise more than that.

The check for a stat plus a list component is now needed in two places, in onContextChanged and in the reporting method, so I give it a name of its own and avoid two copies that could drift apart. With no listener set, the reporting method returns before building a key, and the component does just what it did before.

A test should pin down four things. A listener set before creation hears the selection made during creation exactly once. A listener set afterwards is told the current selection at once, or nothing while no stat is chosen. Repeating a selection refreshes the list again without a second call. Changing one part, such as clearing the conference, gives one further call with the new values. A run without any listener should still show one update and one refresh for every report after creation that has a stat.

@@ -4,7 +4,8 @@
  * into this component's fields and calls onContextChanged, which pushes the whole context into the
  * list component and fires a refresh. Both drills are attached before the list component exists,
  * so selections reported during attach only set fields, and the list is then built from those
- * values.
+ * values. A host can set a listener to be told which selection the list has been given; it hears
+ * each change once, while the list itself is refreshed on every report.
  */
 package com.yahoo.citizen.android.ui.player;
 
@@ -21,6 +22,20 @@
 
 public class PlayerStatsComp extends UIViewComponent2 {
 
+    /**
+     * Lets a host follow the selection that the player list has been given.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the list has been given a selection that differs from the last one reported.
+         * The conference, group and team may each be null when not chosen; the stat never is. The
+         * list may still be loading its rows.
+         */
+        void onSelectionChanged(Sport sport, ConferenceMVO conf, TeamGroupMVO teamGroup, TeamMVO team,
+                PlayerStatType stat);
+    }
+
     private final Sport sport;
     private ConferenceMVO conf;
     private TeamGroupMVO teamGroup;
@@ -34,11 +49,25 @@
      * fields.
      */
     private PlayerStatsListComp playerStatsListComp = null;
-    private final String contextKey = null;
+    /**
+     * Key of the selection last reported to the listener, or null if it has not been told any.
+     */
+    private String contextKey = null;
+    private OnSelectionChangedListener selectionListener = null;
 
     public PlayerStatsComp(SportacularActivity activity, Sport sport) {
         super(activity, R.layout.playerstats_layout);
         this.sport = sport;
+    }
+
+    /**
+     * Sets the listener to tell about selection changes, or null to stop. If the list already has a
+     * selection, the new listener is told about it right away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        contextKey = null;
+        reportSelection();
     }
 
     @Override
@@ -80,16 +109,37 @@
         // reported so far, including any stat the stat drill already chose.
         playerStatsListComp = new PlayerStatsListComp(getActivity(), sport, conf, teamGroup, team, stat);
         attachAndActivate(R.id.playerstats_list, playerStatsListComp);
+
+        // A stat chosen during attach went straight into the list, so report it from here.
+        reportSelection();
     }
 
     public void onContextChanged() {
         // Requires a chosen stat and an existing list component before updating it and asking it
         // to refresh.
-        if (stat != null && playerStatsListComp != null && !getContextKey().equals(contextKey)) {
+        if (hasListSelection()) {
             playerStatsListComp.updateContext(sport, conf, teamGroup, team, stat);
             playerStatsListComp.fireRefreshEvent();
+            reportSelection();
         }
     }
+
+    private boolean hasListSelection() {
+        return stat != null && playerStatsListComp != null;
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null || !hasListSelection()) {
+            return;
+        }
+        String currentKey = getContextKey();
+        if (!currentKey.equals(contextKey)) {
+            // Stored first, so a listener that calls back in is not told the same selection again.
+            contextKey = currentKey;
+            selectionListener.onSelectionChanged(sport, conf, teamGroup, team, stat);
+        }
+    }
+
     private String getContextKey() {
         // Joins sport, conference id, group abbreviation, team CSN id and stat type, each after an
         // underscore, using "null" for any missing part; with only sport and stat known, the three
